The database tests mostly ask for rows that exist. They say little about what comes back when there is nothing to find: an id, group or club with no rows, a page past the last row, participants that were just cleared, or a database before its first sync. A query that throws, repeats its last page or returns a row of blanks in those cases would go unnoticed. Please cover these cases for races, participants, results, pigeons and direcs, and for a database that holds no rows. Existing checks stay as they are.

The checks in this class are strong on the positive side. After a race is sent again, for example, the races test expects ids 2 and 1 for status end, state 3 and season 5, and it expects 40 as the highest row version. Those assertions show that the right rows come back. They do not show what the same DAO methods do when no row qualifies, and that is the gap I want to close.

The gap matters because a missing row is an ordinary state for this data. Before the first sync every table is empty, and a screen that pages through results probably keeps asking until it receives an empty page. The DAO should therefore answer with an empty list or null, and that answer deserves a check as much as a populated one does.

The class already hints at the intended contract. Several row version queries are read with `!!`, as in `rowVersionPigeonsOrin("racer")!!.rowversion`, so their return types are presumably nullable and null presumably means that there is no row. That reading of the types is an inference, but `assertNull` is the direct way to state it.

A single test on an empty database would be the smallest option, but it is not enough. An empty table cannot show that an offset is applied, because every page of an empty table is empty. It also cannot show that a key filter works, because there are no other rows that could leak through. So I extend the tests that already have rows loaded, and I add one separate test for the database without any.

For the pigeons, the four racers that are not deleted come back in the order 2, 1, 3, 0. `getPigeons(2, 3, "racer")` must then return only id 0, and `getPigeons(2, 4, "racer")` must return nothing. The first call pins a partly filled page, and the second pins the first offset past the end. A query that clamped its offset to the last page would pass a check at offset 0 and fail at offset 4.

`getOnlyRacingPigeon` takes the ids to leave out. Today the list holding 3 and 0 leaves 2 and 1. Adding 99, which no row has, must still give 2 and 1, and passing 0, 1, 2 and 3 must give an empty list. I leave out the call with an empty exclusion list, because its exact result may depend on conditions in the SQL that I would have to check first. An assertion there would be a guess.

The unknown group `lost` shows why a row version needs its own check. With `racer` the query gives 7, and that alone does not tell me how it finds the row. If the SQL used an aggregate such as `MAX` directly in the select, SQLite would return one row of null columns even when nothing matches, and Room could build a blank pigeon from it. The value 7 would still be right for `racer`, while `assertNull(db.pigeonsDao.rowVersionPigeonsOrin("lost"))` would fail.

Race results need the same treatment, and the hero lists are the more delicate part because they reduce several results to one per fancier. `getResultHero(20, 0, 7)` gives 2 and 5, so offset 1 must give only 5 and offset 2 must give nothing. If the offset were applied to the raw results before that reduction, the full list at offset 0 would look the same and these later pages would probably differ. Club 8 has one hero, so its page at offset 1 is empty, and club 10 has no hero at all.

In the races test, the best moment for the new checks is after race 1 has been replaced. Its new row has state 3 and an empty `clubs`, so the list for status run, state 2 and season 5 must now be empty, and so must the list for club 8. Race 3 still answers for season 6, which shows that the replacement touched one row only. I also ask for race 99 and for the badges of season 7, neither of which is stored. Finally, I store an empty list and expect 2 and 1 again.

For participants, `clearRaceUsers(7)` is already followed by a check that `getRaceRefUsers(7)` is empty and that race 8 keeps row 3. The other participant queries are separate methods, so I ask them as well. The three that return lists must be empty, and `getCurrentUser(3, 7)` must emit null instead of leaving the Flow without a value. Clearing race 99, which has no participants, must leave row 3 in place.

Deleting a direc has the same two sides. `sizeResultDirec(9)` is already known to be empty after `delDirec(9)`, so the paged list and the lookup by user must agree with it. Direc 10 has one result, which means that offset 1 is already past its end. Deleting direc 99 must not remove anything, and I keep that call inside `withContext(Dispatchers.IO)` because the existing deletion runs there too.

The test on the empty database first stores empty JSON arrays through `rows`, since a server with nothing to send probably replies that way. It then reads several lists, eight row versions and two single-row Flows. I leave out row version queries such as `rowVersionRaceAll`, which are read without `!!`. Their declared type may be non-null, and what they do on an empty table has to be settled in the DAO before a test fixes it.

One comment has to change along with this. The header says that each test loads rows parsed from JSON and reads them back, and that is no longer true once one test runs without rows. I reword it to say that most tests do so, and I mention the missing keys, the pages past the end and the empty database. The new test goes before the version 2 file test, so the header's remark about the last test remains correct.

No new helper or import is needed, because `rows`, `assertNull`, `assertTrue` and `emptyList` all serve here already. Each extended test still ends in an assertion, so its `runBlocking` block keeps returning `Unit`, as JUnit requires of a test method. If one of the new checks fails when the class is run, I would treat that as a finding about the query and look at the DAO before touching the expectation.

@@ -1,8 +1,10 @@
 /*
- * Checks PigoDatabase's DAO queries against an in-memory Room database. Each test loads rows that
- * Gson parses from JSON, then reads them back and asserts the ids, nested objects and row versions
+ * Checks PigoDatabase's DAO queries against an in-memory Room database. Most tests load rows that
+ * Gson parses from JSON, then read them back and assert the ids, nested objects and row versions
  * that return. Together these pin down the filtering, ordering, paging and insert-conflict
- * behaviour of each query. Queries that return a Flow are read once with first() inside
+ * behaviour of each query. They also ask for keys that no row has and for pages past the last row,
+ * and one test queries a database that holds no rows at all, where the answer is an empty list or
+ * null. Queries that return a Flow are read once with first() inside
  * runBlocking. The last test instead writes a version 2 file on disk and opens it through
  * getInstance.
  */
@@ -117,6 +119,18 @@
         assertEquals(listOf(2, 1), db.raceDao.getRaces("end", 3, 5).first().map { it.id })
         // The replacing row's 40 is now the highest in the season.
         assertEquals(40L, db.raceDao.rowVersionRaceAll(5).rowversion)
+        // Race 1 has left status run and club 8, so both season-5 lists are empty now; race 3 is
+        // untouched in season 6.
+        assertTrue(db.raceDao.getRaces("run", 2, 5).first().isEmpty())
+        assertTrue(db.adminDao.getClubRaces(8, 5).first().isEmpty())
+        assertEquals(listOf(3), db.raceDao.getRaces("run", 2, 6).first().map { it.id })
+        // Neither race 99 nor any badge of season 7 is stored.
+        assertTrue(db.raceDao.findRaceId(99).first().isEmpty())
+        assertTrue(db.raceDao.getState(7).first().isEmpty())
+
+        // an empty list from the server leaves the stored races alone
+        db.raceDao.addRace(rows<Race>("[]"))
+        assertEquals(listOf(2, 1), db.raceDao.getRaces("end", 3, 5).first().map { it.id })
     }
 
     @Test
@@ -147,6 +161,15 @@
         db.raceDao.clearRaceUsers(7)
         assertEquals(emptyList<RaceUser>(), db.raceDao.getRaceRefUsers(7))
         assertEquals(listOf(3), db.raceDao.getRaceRefUsers(8).map { it.id })
+        // The other participant queries find nothing in race 7 either: the lists are empty and the
+        // single lookup emits null.
+        assertTrue(db.raceDao.findUserRace(3, 7).first().isEmpty())
+        assertTrue(db.raceDao.getRaceUsers(7, "ok").first().isEmpty())
+        assertTrue(db.adminDao.getAddRaceUsers(7).first().isEmpty())
+        assertNull(db.raceDao.getCurrentUser(3, 7).first())
+        // Clearing a race that has no participants removes nothing.
+        db.raceDao.clearRaceUsers(99)
+        assertEquals(listOf(3), db.raceDao.getRaceRefUsers(8).map { it.id })
 
         db.raceDao.addRefereeRace(rows<RaceReferee>("""[
             {"id":1,"race_id":7,"user_id":3,"device_serial":"A1","device_code":"1","rowversion":5,"user":$user},
@@ -196,6 +219,16 @@
         // For the hero list, race 7's row 3 (status add) drops out and user 3 keeps only row 5,
         // since 90 beats 80. Club 8 holds users 3 and 5, so row 5 alone is left.
         assertEquals(listOf(5), db.raceDao.getResultHeroClub(20, 0, 7, 8).map { it.id })
+
+        // Race 7 has four results: offset 3 leaves one for a page of two, offset 4 leaves none.
+        assertEquals(listOf(3), db.raceDao.getResultPigeon(2, 3, 7).map { it.id })
+        assertTrue(db.raceDao.getResultPigeon(2, 4, 7).isEmpty())
+        // The offset counts heroes, not results, so the two heroes end at offset 2.
+        assertEquals(listOf(5), db.raceDao.getResultHero(20, 1, 7).map { it.id })
+        assertTrue(db.raceDao.getResultHero(20, 2, 7).isEmpty())
+        // Club 8 has one hero and club 10 has none.
+        assertTrue(db.raceDao.getResultHeroClub(20, 1, 7, 8).isEmpty())
+        assertTrue(db.raceDao.getResultHeroClub(20, 0, 7, 10).isEmpty())
     }
 
     @Test
@@ -219,6 +252,15 @@
         assertEquals(7L, db.pigeonsDao.rowVersionPigeonsOrin("racer")!!.rowversion)
         // Passing ids 3 and 0 leaves racers 2 and 1.
         assertEquals(listOf(2, 1), db.pigeonsDao.getOnlyRacingPigeon(mutableListOf(3, 0)).map { it.id })
+        // An id that no pigeon has changes nothing, and passing every racer leaves nothing.
+        assertEquals(listOf(2, 1), db.pigeonsDao.getOnlyRacingPigeon(mutableListOf(3, 0, 99)).map { it.id })
+        assertTrue(db.pigeonsDao.getOnlyRacingPigeon(mutableListOf(0, 1, 2, 3)).isEmpty())
+        // Four racers are listed: offset 3 leaves one for a page of two, offset 4 leaves none.
+        assertEquals(listOf(0), db.pigeonsDao.getPigeons(2, 3, "racer").map { it.id })
+        assertTrue(db.pigeonsDao.getPigeons(2, 4, "racer").isEmpty())
+        // A group without pigeons has no page and no row version.
+        assertTrue(db.pigeonsDao.getPigeons(2, 0, "lost").isEmpty())
+        assertNull(db.pigeonsDao.rowVersionPigeonsOrin("lost"))
 
         // once sent, the offline pigeon carries a row version and no longer waits
         db.pigeonsDao.updateSinglePigeon(db.pigeonsDao.getSyncPigeons().single().copy(rowversion = 10))
@@ -265,6 +307,14 @@
         withContext(Dispatchers.IO) { db.directDao.delDirec(9) }
         // Deleting direc 9 also removes its results, while direc 10's single result stays.
         assertEquals(emptyList<ResultPigeonDirec>(), db.directDao.sizeResultDirec(9))
+        assertEquals(1, db.directDao.sizeResultDirec(10)!!.size)
+        // The paged list and the lookup by user agree that direc 9 has no results left.
+        assertTrue(db.directDao.getResultPigeonDirec(10, 0, 9).isEmpty())
+        assertTrue(db.pigeonsDao.getUserPigeonDirec(9, 3).isEmpty())
+        // Direc 10 has one result, so offset 1 is already past the end.
+        assertTrue(db.directDao.getResultPigeonDirec(10, 1, 10).isEmpty())
+        // Deleting a direc that is not stored removes nothing.
+        withContext(Dispatchers.IO) { db.directDao.delDirec(99) }
         assertEquals(1, db.directDao.sizeResultDirec(10)!!.size)
     }
 
@@ -332,6 +382,39 @@
     }
 
     /**
+     * The state before the first sync: no table holds a row, and each query says so with an empty
+     * list or null instead of throwing. Storing empty lists first must not change that.
+     */
+    @Test
+    fun anEmptyDatabaseAnswersWithEmptyListsAndNulls() = runBlocking {
+        db.raceDao.addRace(rows<Race>("[]"))
+        db.pigeonsDao.addPigeons(rows<Pigeon>("[]"))
+        db.directDao.addDirec(rows<Direc>("[]"))
+        db.adminDao.addSerialSms(rows<SerialSms>("[]"))
+
+        assertEquals(emptyList<Race>(), db.raceDao.getRaces("run", 2, 5).first())
+        assertEquals(emptyList<Season>(), db.raceDao.getSeason().first())
+        assertEquals(emptyList<ResultPigeon>(), db.raceDao.getResultPigeon(20, 0, 7))
+        assertEquals(emptyList<Pigeon>(), db.pigeonsDao.getPigeons(20, 0, "racer"))
+        assertEquals(emptyList<Pigeon>(), db.pigeonsDao.getSyncPigeons())
+        assertEquals(emptyList<SerialSms>(), db.adminDao.getSerialSms(7).first())
+
+        // With no row there is no highest row version: null, not an entity with blank fields.
+        assertNull(db.pigeonsDao.rowVersionPigeonsOrin("racer"))
+        assertNull(db.directDao.rowVersionDirec())
+        assertNull(db.directDao.rowVersionDirecUser(9))
+        assertNull(db.previsionDao.rowVersionMyPrvision(5))
+        assertNull(db.previsionDao.rowVersionRatePrevsion(5))
+        assertNull(db.adminDao.rowVersionDevices())
+        assertNull(db.adminDao.rowVersionUserDevices())
+        assertNull(db.adminDao.rowVersionSerials(7))
+
+        // A Flow of a single row still emits, with null as its value.
+        assertNull(db.raceDao.getCurrentUser(3, 7).first())
+        assertNull(db.directDao.getCurrentUserDirec(4, 9).first())
+    }
+
+    /**
      * A version 2 file has a migration (2 to 5) but no path to 17, so getInstance drops and
      * recreates the tables instead of failing to open.
      */
